The cache-status area of a recording row has three display modes: reading progress, scheduled, and downloading. Each mode spells out the visibility of the same three views by hand. In the downloading mode these settings are spread across the method and split over an if/else. The scheduled mode also resets the status background that the switch has just set.

A fourth mode, or a change to an existing one, could easily forget one of the views and leave a recycled row showing stale state. Each mode should state its complete set of visible views in one place. What a row displays must not change.

Today `hydrateCacheStatus` sets the row background and picks a status background in a switch. It then calls one of three methods. `hydrateViewProgress` makes `mProgressView` VISIBLE and the other two INVISIBLE. `hydrateQueued` first sets `mCacheStatusView` to `R.drawable.recording_uncached` again, then makes the progress view and caching bar INVISIBLE and the stats text VISIBLE. `hydrateCaching` sets the progress view INVISIBLE and the stats VISIBLE at the top. It decides `mCachingProgress` only near the end, with VISIBLE in one branch and INVISIBLE in the other.

The comment in `hydrateCacheStatus` promises that every branch sets the visibilities on every call, so a recycled row keeps no earlier state. Nothing in the code enforces that promise. It holds only because each of the three methods happens to list all three views.

I want every mode to state its whole visibility triple in one call. A small private helper taking three visibility ints can apply them to `mProgressView`, `mCachingProgress` and `mCachingStats` in that order. Each mode then reads as one line, for example VISIBLE, INVISIBLE, INVISIBLE for reading progress. A helper call that leaves out a view no longer compiles, because the helper needs all three arguments.

I considered moving the visibility choice into the switch itself. That would separate it from the rest of each mode's setup. The caching mode also has to work out `downloadPct` before it knows the bar's visibility, which keeps the choice local to `hydrateCaching`.

In `hydrateCaching`, the helper call moves below the computation of `downloadPct`. The caching bar's visibility becomes `downloadPct > 0 ? VISIBLE : INVISIBLE`. The `setProgress` call stays inside an `if (downloadPct > 0)`, so the bar is still not given a value when it is hidden. The order in which the three visibilities are applied changes slightly, but nothing reads them in between, and the final state per view matches what the lines produce today.

The redundant background call in `hydrateQueued` can simply go. The switch's QUEUED case sets `mCacheStatusView` to `R.drawable.recording_uncached` immediately before calling `hydrateQueued`, so the second call writes the same drawable again. The comment in `hydrateCacheStatus` also needs to change: it should say the visibilities go through the helper rather than being set separately in each branch. The comments in `hydrateCaching` about flooring, capping at 100 and hiding the bar at 0 stay true.

Two examples. For a CACHING recording with 0 of 1000 bytes downloaded, the ratio is probably 0. Today and afterwards that gives progress view INVISIBLE, caching bar INVISIBLE, stats VISIBLE, with no `setProgress` call. For 456 of 1000, the ratio of about 0.456 floors to 45. Both versions end with progress view INVISIBLE, caching bar VISIBLE with progress 45, stats VISIBLE, and the same stats text. For a QUEUED recording the status background ends as `recording_uncached` either way, now written once instead of twice.

Callers that use `hydrate`, `hasContent`, `getRecordingUuid` and `getSourceUrl` are unaffected, since none of those signatures or results change. A test could hydrate one row in turn with a CACHED, a QUEUED and a CACHING recording. After each step it should check the three visibilities, which are VISIBLE/INVISIBLE/INVISIBLE, INVISIBLE/INVISIBLE/VISIBLE, and INVISIBLE/(VISIBLE or INVISIBLE by percent)/VISIBLE. It should include a caching case at exactly 0 percent, to pin down that the bar stays hidden.

@@ -122,8 +122,9 @@
     }
 
     private void hydrateCacheStatus() {
-        // The background and the visibilities in each branch are set on every call, so a row
-        // hydrated again with another recording does not keep the previous state.
+        // The background is set on every call, and each branch sets all three status views through
+        // showCacheStatusViews, so a row hydrated again with another recording does not keep the
+        // previous state.
         mLayout.setBackgroundResource(R.drawable.light_list_item_background);
 
         switch(mRecording.getCacheStatus()) {
@@ -148,26 +149,18 @@
     }
 
     private void hydrateQueued() {
-        mCacheStatusView.setBackgroundResource(R.drawable.recording_uncached);
-        mProgressView.setVisibility(INVISIBLE);
-        mCachingProgress.setVisibility(INVISIBLE);
-        mCachingStats.setVisibility(VISIBLE);
+        showCacheStatusViews(INVISIBLE, INVISIBLE, VISIBLE);
         mCachingStats.setText(R.string.recording_scheduled_for_download);
     }
 
     private void hydrateViewProgress() {
-        mProgressView.setVisibility(VISIBLE);
-        mCachingProgress.setVisibility(INVISIBLE);
-        mCachingStats.setVisibility(INVISIBLE);
+        showCacheStatusViews(VISIBLE, INVISIBLE, INVISIBLE);
 
         mProgressView.setNumMarkers(computeNumDurationMarkers());
         mProgressView.setProgress(mRecording.getViewProgress());
     }
 
     private void hydrateCaching() {
-        mProgressView.setVisibility(INVISIBLE);
-        mCachingStats.setVisibility(VISIBLE);
-
         TupleInt downloadStats = new TupleInt((int) mRecording.getTotalDownloadedLength(), (int) mRecording.getTotalContentLength());
 
         // The tuple's ratio is scaled to a percent, floored and capped at 100. For example, a
@@ -175,14 +168,22 @@
         // than drawn empty.
         final int downloadPct = (int) Math.min(100, Math.floor(downloadStats.getXYRatio() * 100));
 
+        showCacheStatusViews(INVISIBLE, downloadPct > 0 ? VISIBLE : INVISIBLE, VISIBLE);
         if (downloadPct > 0) {
-            mCachingProgress.setVisibility(VISIBLE);
             mCachingProgress.setProgress(downloadPct);
-        } else {
-            mCachingProgress.setVisibility(INVISIBLE);
         }
 
         mCachingStats.setText(Utils.getDownloadProgressText(mRecording.getCacheStatus(), downloadStats));
+    }
+
+    /**
+     * Sets the visibility of the three views that share the cache-status area. Every display mode
+     * states all three here, so no mode can leave a view in the state of the previous one.
+     */
+    private void showCacheStatusViews(int progressVisibility, int cachingVisibility, int statsVisibility) {
+        mProgressView.setVisibility(progressVisibility);
+        mCachingProgress.setVisibility(cachingVisibility);
+        mCachingStats.setVisibility(statsVisibility);
     }
 
     private int computeNumDurationMarkers() {
